The recipient TX2 output is only checked for a contribuinteICMS person with a CPF. Nothing pins down how a non-contributor or an exempt recipient is written, how a CNPJ recipient is tagged, or what happens when the document changes from one type to the other. Nothing checks that emitter-only data stays out of the recipient form. The CNPJ hash is unchecked too. These are the combinations a real invoice hits most often. The tests should cover them with exact expected output, and the long shared address block should be stated once.

The class tests Cliente in two TX2 forms, the emitter C group from getTX2(true) and the recipient E group from getTX2(false). Only one test asserts recipient output. It turns the fixture into a contribuinteICMS recipient, first checks the dialog for a missing state registration, and then compares the whole E-group string with indIEDest_E16a=1, IE_E17 and the e-mail line. Every other test works on the emitter form, on validation, on the setters or on the hash.

That leaves the recipient's most common cases untested. The fixture destinatario() is itself a naoContribuinte recipient, and the hash test already shows that naoContribuinte maps to code 9. Yet no test asks what getTX2(false) writes for that fixture as it stands. contribuinteIsento is only used for the emitter, together with an explicit "ISENTO" registration. A CNPJ recipient is never rendered in the E group at all. The emitter test shows the CNPJ tag only as CNPJ_C02, and the recipient test shows the CPF only as CPF_E03.

I want to pin down four things. The fixture renders with indIEDest_E16a=9 and shows no dialog. An exempt recipient renders with indIEDest_E16a=2 and no IE line, and again raises no dialog, because only a contributor needs a registration. A document given as a formatted CNPJ produces the CNPJ tag with bare digits, and switching back to the CPF replaces that tag instead of leaving both. Regime and CNAE, which the emitter form writes as CRT_C21 and CNAE_C20, do not leak into the recipient form.

The expected values follow the pattern the existing assertions already set. The existing recipient test writes the document first, then xNome_E04 through fone_E16, then indIEDest_E16a, IE_E17 and email_E19. For naoContribuinte with no registration and no e-mails, the string ends at indIEDest_E16a=9. For the fixture that gives "CPF_E03=52998224725\nxNome_E04=JOÃO DA SILVA\n…\nfone_E16=19988776655\nindIEDest_E16a=9". Today no line of the class fixes this, so a change that wrote an empty IE_E17 or dropped the indicator would pass unnoticed. The same fixture with setDocumento("11.222.333/0001-81") should start with CNPJ_E02=11222333000181, following the E-group numbering in which the CPF sits at E03. After setDocumento("529.982.247-25") it should start with CPF_E03=52998224725 again.

Every one of these strings repeats the nine lines from xNome_E04 to fone_E16 that the existing recipient test spells out. Copying that block into four more tests would make any fixture change a hunt through five literals. I am pulling it into one constant at the top of the class and using it in the existing contribuinteICMS assertion as well. The constant's text is exactly the text that assertion holds today, from "xNome_E04=" through "fone_E16=19988776655". The existing check therefore compares the same string as before and is neither loosened nor altered. I keep the document line and everything after the phone inline in each test, because those parts are what each test is about.

I considered a parameterised test over the IndicadorIE values, but the class uses plain @Test methods throughout. Each case also needs its own setup: the contributor needs a registration, and the CNPJ case toggles the document. Separate methods with names that describe the rule match the existing naming, such as destinatarioContribuinteEscreveIEEEmailsLimitados, better than a table would.

For the dialog side I reuse Dialogos.durante the way the other tests do. Wrapping the TX2 assertion in the lambda returns the captured messages, and asserting List.of() on them proves that the naoContribuinte and contribuinteIsento paths render silently. This contrasts with the contribuinteICMS path, which refuses with "Não há o número da Iscrição Estadual do destinatário. Favor cadastrar.". The lambda only captures an effectively final local, as in the existing tests.

For the exempt recipient I deliberately do not set a registration. The point is that exemption alone is enough to render. Setting "ISENTO" would mix in a second question, whether an exempt recipient's registration is written, and this class has no evidence for that either way.

The emitter-field test sets setRegimeTributario(RegimeTributario.regimeNormal) and setCNAEFiscal("4751201") on the fixture. It then expects exactly the naoContribuinte recipient string, with no CRT or CNAE line. Both setters and both values already appear in the emitter test, so I call nothing new. I leave setInscricaoMunicipal out of this check. The E group may carry a municipal registration of its own, and I do not want to assert something the layout might legitimately allow.

The hash gets one more case. The current test only shows cpfCnpj for a CPF, where "529.982.247-25" becomes "52998224725". I build a second fixture with a formatted CNPJ and naoOptante, so that getHash(false) has the same inputs the first hash had apart from the document and the e-mail. I then assert that cpfCnpj is "11222333000181". I use a fresh fixture instead of mutating the existing one, because that one later drops its DDD to check the refused emitter hash. Changing its document as well would blur which condition the single dialog comes from. I place this after the existing assertion on esperado, so the original map comparison runs first and unchanged. getHash returns a Map<String, Object> here, so reading the key with get needs no new import.

The CNPJ-switch test also asserts setDocumento's return value for both calls. The setter test already shows that a valid document returns true. Checking it here makes the test fail at the right line if the formatted value is ever refused, rather than on a confusing string mismatch further down.

The class comment claims that each test starts from destinatario() and describes the two forms. It says nothing about which recipient cases are covered. I am adding a sentence saying that the recipient form is checked for indicator codes 1, 2 and 9 and for both document types, so the comment reflects the new coverage. The claim about each test starting from destinatario() was already loose for the setter test, and I am not touching it.

No production code changes. Every call in the new tests, including setDocumento, setIndicadorIE, setRegimeTributario, setCNAEFiscal, setOptanteSimplesNacional, getTX2, getHash, getTipoDocumento and Dialogos.durante, is already used in this class in the same form. The enum constants are the ones already imported and used: naoContribuinte, contribuinteIsento, regimeNormal and naoOptante. No import needs adding.

@@ -3,7 +3,8 @@
  * emitter form (C group, getTX2(true)) and recipient form (E group, getTX2(false)), and the hash
  * map. Each test starts from the complete CPF recipient built by destinatario() and changes only
  * what it checks. Dialog text is captured through Dialogos, so each refusal is asserted by its
- * exact message.
+ * exact message. The recipient form is checked for the IE indicator codes 1, 2 and 9 and for
+ * both document types, CPF and CNPJ.
  */
 package o.famoso.nfe.cliente;
 
@@ -25,6 +26,14 @@
 import o.famoso.nfe.validacao.excecoes.ValidacaoException;
 
 class ClienteTest {
+
+    /**
+     * The recipient TX2 lines from the name through the phone, shared by every recipient built by
+     * destinatario() whatever its document or IE indicator.
+     */
+    private static final String CORPO_E = "xNome_E04=JOÃO DA SILVA\nxLgr_E06=Rua das Flores\nnro_E07=123"
+            + "\nxBairro_E09=Centro\ncMun_E10=3552205\nxMun_E11=Sumaré\nUF_E12=SP\nCEP_E13=13170000"
+            + "\nfone_E16=19988776655";
 
     /**
      * Builds a recipient that validar() accepts with no errors.
@@ -75,6 +84,27 @@
         List<String> dialogos = Dialogos.durante(() -> assertNull(emitente.getTX2(true)));
         assertEquals(List.of("Não há o código do regime tributário do emitente. Favor cadastrar.\n"
                 + "(Simples Nacional, Regime Normal...)"), dialogos);
+    }
+
+    @Test
+    void destinatarioNaoContribuinteNaoEscreveIE() {
+        Cliente destinatario = destinatario();
+        // The fixture as built is a naoContribuinte: indIEDest_E16a=9, no IE_E17, no e-mail line,
+        // and no dialog since no registration is required.
+        List<String> dialogos = Dialogos.durante(() -> assertEquals("CPF_E03=52998224725\n" + CORPO_E
+                + "\nindIEDest_E16a=9", destinatario.getTX2(false)));
+        assertEquals(List.of(), dialogos);
+    }
+
+    @Test
+    void destinatarioIsentoNaoExigeIE() {
+        Cliente destinatario = destinatario();
+        destinatario.setIndicadorIE(IndicadorIE.contribuinteIsento);
+        // An exempt recipient renders with indIEDest_E16a=2 even without a registration, unlike
+        // contribuinteICMS, which is refused with a dialog.
+        List<String> dialogos = Dialogos.durante(() -> assertEquals("CPF_E03=52998224725\n" + CORPO_E
+                + "\nindIEDest_E16a=2", destinatario.getTX2(false)));
+        assertEquals(List.of(), dialogos);
     }
 
     @Test
@@ -132,10 +162,20 @@
         destinatario.setInscricaoEstadual("123456789");
         destinatario.setEMails(new String[] {"primeiro@cliente-teste.example", "segundo@cliente-teste.example"});
         // Recipient form writes indIEDest_E16a=1, then IE_E17, then the e-mails joined by ';'.
-        assertEquals("CPF_E03=52998224725\nxNome_E04=JOÃO DA SILVA\nxLgr_E06=Rua das Flores\nnro_E07=123"
-                + "\nxBairro_E09=Centro\ncMun_E10=3552205\nxMun_E11=Sumaré\nUF_E12=SP\nCEP_E13=13170000"
-                + "\nfone_E16=19988776655\nindIEDest_E16a=1\nIE_E17=123456789"
+        assertEquals("CPF_E03=52998224725\n" + CORPO_E + "\nindIEDest_E16a=1\nIE_E17=123456789"
                 + "\nemail_E19=primeiro@cliente-teste.example;segundo@cliente-teste.example", destinatario.getTX2(false));
+    }
+
+    @Test
+    void destinatarioTrocaTagDoDocumento() {
+        Cliente destinatario = destinatario();
+        // A formatted CNPJ is written as CNPJ_E02 with its digits only.
+        assertEquals(true, destinatario.setDocumento("11.222.333/0001-81"));
+        assertEquals(TipoDocumento.CNPJ, destinatario.getTipoDocumento());
+        assertEquals("CNPJ_E02=11222333000181\n" + CORPO_E + "\nindIEDest_E16a=9", destinatario.getTX2(false));
+        // Going back to the CPF replaces the tag; no CNPJ line is left behind.
+        assertEquals(true, destinatario.setDocumento("529.982.247-25"));
+        assertEquals("CPF_E03=52998224725\n" + CORPO_E + "\nindIEDest_E16a=9", destinatario.getTX2(false));
     }
 
     @Test
@@ -155,6 +195,12 @@
                 "logradouro", "Rua das Flores", "numero", "123", "tipoLogradouro", "Rua"));
         assertEquals(esperado, destinatario.getHash(false));
 
+        // A formatted CNPJ reaches the hash as digits only, as the CPF does.
+        Cliente comCNPJ = destinatario();
+        comCNPJ.setOptanteSimplesNacional(OptanteSimplesNacional.naoOptante);
+        comCNPJ.setDocumento("11.222.333/0001-81");
+        assertEquals("11222333000181", comCNPJ.getHash(false).get("cpfCnpj"));
+
         // Without a DDD the phone hash is null, and the emitter-form hash is refused with one
         // dialog.
         destinatario.setDDD(null);
@@ -162,4 +208,14 @@
         List<String> dialogos = Dialogos.durante(() -> assertNull(destinatario.getHash(true)));
         assertEquals(1, dialogos.size());
     }
+
+    @Test
+    void destinatarioIgnoraCamposDoEmitente() {
+        Cliente destinatario = destinatario();
+        destinatario.setRegimeTributario(RegimeTributario.regimeNormal);
+        destinatario.setCNAEFiscal("4751201");
+        // The regime and CNAE belong to the emitter form (CRT_C21, CNAE_C20); the recipient form
+        // is the same as without them.
+        assertEquals("CPF_E03=52998224725\n" + CORPO_E + "\nindIEDest_E16a=9", destinatario.getTX2(false));
+    }
 }
